Screens that subscribe to pushes through the observable receiver get only a bare callback. They cannot tell which push arrived, so each one reacts to every push, even pushes meant for something else. Subscribers should be able to receive the push message itself, and optionally hear only about pushes that carry a given extra. Existing no-argument subscriptions must keep working exactly as now. Subscribing or unsubscribing while a push is being delivered should also stop breaking delivery. A callback that unsubscribes itself is a natural pattern once subscribers act on specific messages.

Today ObservablePushReceiver keeps a static ArrayList of Function0<Unit>. subscribe appends to it and unsubscribe removes the first element that equals the given function. onPushReceived walks the list and invokes each function with no arguments, and the comment there says the push message is not passed on. The receiver is registered once in onAirshipReady next to the listener that sets the reconcile flag, so every push reaches every subscriber the same way.

The gap is that a subscriber learns only that some push happened. Airship pushes carry extras, and a screen that cares about one kind of push has to react to all of them, because the receiver drops the message before anyone sees it. The only way around that today is to register a separate Airship listener, which would bypass the subscription list the file already sets up for this purpose.

There is a second weakness in the same loop. It iterates the ArrayList with a for-each. If a subscriber calls unsubscribe or subscribe from inside its own callback, the list changes under the iterator, and the next step either throws ConcurrentModificationException out of onPushReceived or ends the loop early. Subscribers later in the list then miss that push. A subscriber that acts on one specific message and then detaches is exactly what message-aware subscriptions invite, so this has to be fixed together with the feature. The same applies to a screen that subscribes on one thread while a push is delivered on another.

I keep subscribe(Function0) and unsubscribe(Function0) with their signatures and behaviour unchanged, because other code probably calls them from Kotlin with trailing lambdas. For the message-aware form I add separately named methods, subscribeToMessages and unsubscribeFromMessages, rather than overloading subscribe with a Function1. In Kotlin, a lambda like `{ refresh() }` fits both Function0 and Function1 with an implicit `it`, so a same-named overload could turn currently valid calls into ambiguity errors. Distinct names avoid that risk entirely.

subscribeToMessages comes in two forms. One takes only the function and hears every push. The other also takes the name of an extra, and only pushes whose getExtra for that key is non-null reach the function. A null key means every push, so the one-argument form just delegates with null. Filtering on the presence of a single extra matches how the SDK exposes push data, and it keeps the filter simple enough to stay predictable. A general predicate would be the other obvious option, but a caller can already do that inside its own Function1. The useful thing the receiver can offer is to skip the call entirely.

To preserve delivery order across both kinds of subscriber, I use one list rather than two. Two lists would force one kind to always run before the other, which changes the "in the order it subscribed" promise the current comment makes. Each entry becomes a small private Subscription holding the function as given, a wantsMessage flag and the optional required extra. Subscription.matches checks the extra, and deliver casts the stored function back to Function0 or Function1 depending on the flag. I use the explicit flag rather than instanceof checks, because an object could in principle implement both interfaces, and the flag records which method the caller actually used.

The list becomes a CopyOnWriteArrayList typed as List. Iteration then runs over a snapshot, so a subscriber that subscribes or unsubscribes during delivery no longer throws. The change takes effect from the next push: a function that unsubscribes itself is still in the current snapshot but has already been called, and a function added mid-delivery first fires on the following push. Writes are rare, since screens subscribe and unsubscribe occasionally, and reads happen on every push, which is the usage copy-on-write suits. Synchronising around the loop would instead hold a lock while arbitrary callbacks run, and it would still fail the self-unsubscribe case because the same thread re-enters.

Removal has to keep the old semantics: remove only the first entry whose function equals the argument, and only among entries of the matching kind. A shared private helper, removeFirst, scans the list and compares wantsMessage and the callback. It compares the callback the way ArrayList.remove did, so a null argument matches a stored null and anything else goes through equals. When it finds a match, it removes that exact Subscription object. Subscription does not override equals, so remove on the copy-on-write list takes out that same instance and not some other entry. The existing comment about passing the same function object to unsubscribe stays true and stays in place.

A Function0 passed to unsubscribe never removes a message subscription and vice versa, because the kind must match. Before this change that question could not arise, so there is no prior behaviour to preserve there, and matching on kind is the least surprising rule.

Null handling stays as it is today. subscribe(null) used to put a null in the list, and the next push threw a NullPointerException when invoking it. Now it stores a Subscription with a null callback, and deliver's cast-and-invoke throws the same NullPointerException on the next push. I am deliberately not adding guards. That is not what this task is about, and it would change what callers see today.

Take an example. Subscriber A subscribes with a plain function. Subscriber B subscribes to messages with the extra "refresh". A push arrives whose extras contain "refresh". Under the present lines only A exists in the model, and it is invoked with nothing. Under the new lines A is invoked exactly as before, then B is invoked with that PushMessage. A second push without "refresh" invokes A and skips B, because getExtra returns null for the missing key.

A second example covers the concurrency case. A plain subscriber calls unsubscribe on itself inside its callback, and a second plain subscriber comes after it. Under the present lines the for-each's hasNext sees the shrunken ArrayList and ends the loop, so the second subscriber is never called for that push. Under the new lines both are called for that push, and only the second remains for the next one.

The file header says the second listener "calls back every function held in a static subscription list". That becomes incomplete, so I extend it to mention that the push is handed to subscribers that ask for it and that subscribers whose required extra is missing are skipped. The comment above the list also gains a sentence on mid-delivery changes, and the comment in onPushReceived no longer claims the message is never passed on. The ArrayList import goes because nothing uses it any more, and List, CopyOnWriteArrayList and Function1 are imported.

Tests should pin down several things. A plain subscriber is still called once per push with no message. Mixed plain and message subscribers fire in subscription order. A required extra filters out pushes lacking it and admits pushes carrying it. unsubscribe removes only the first equal entry of its own kind. A subscriber that unsubscribes itself mid-delivery neither throws nor stops later subscribers, and is absent on the next push.

@@ -4,7 +4,8 @@
  * notifications and registers two push listeners. decrypt asks getCipher for a new AES/CBC cipher
  * on each call and returns null if either step throws a GeneralSecurityException. On each push,
  * one listener flags that the application manager needs a reconcile, and the other calls back
- * every function held in a static subscription list.
+ * every function held in a static subscription list, handing the push to those that ask for it
+ * and skipping those whose required extra the push lacks.
  */
 package com.cytario.prontoforms;
 
@@ -19,7 +20,8 @@
 import com.urbanairship.push.PushMessage;
 
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.slf4j.event.Level;
 
@@ -111,14 +114,36 @@
 
         /**
          * The list is static, so subscriptions don't belong to any one receiver instance and are
-         * seen by the receiver registered in onAirshipReady.
-         */
-        private static final ArrayList<Function0<Unit>> pushListeners = new ArrayList<>();
+         * seen by the receiver registered in onAirshipReady. It is copied on write, so a
+         * subscriber may subscribe or unsubscribe while a push is being delivered; the change
+         * takes effect from the next push.
+         */
+        private static final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
         public static void subscribe(
                 final Function0<Unit> listener
         ) {
-            pushListeners.add(listener);
+            subscriptions.add(new Subscription(listener, false, null));
+        }
+
+        /**
+         * Subscribes a function that receives every push message.
+         */
+        public static void subscribeToMessages(
+                final Function1<PushMessage, Unit> listener
+        ) {
+            subscribeToMessages(null, listener);
+        }
+
+        /**
+         * Subscribes a function that receives only push messages carrying the given extra. A null
+         * key matches every push.
+         */
+        public static void subscribeToMessages(
+                final String requiredExtra,
+                final Function1<PushMessage, Unit> listener
+        ) {
+            subscriptions.add(new Subscription(listener, true, requiredExtra));
         }
 
         public static void unsubscribe(
@@ -126,7 +151,27 @@
         ) {
             // Removal uses equals, so the same function object given to subscribe must be passed
             // here; an equivalent but separate lambda will not match.
-            pushListeners.remove(listener);
+            removeFirst(listener, false);
+        }
+
+        public static void unsubscribeFromMessages(
+                final Function1<PushMessage, Unit> listener
+        ) {
+            // Same matching as unsubscribe: the first message subscription holding an equal
+            // function is removed, whatever extra it required.
+            removeFirst(listener, true);
+        }
+
+        private static void removeFirst(final Object callback, final boolean wantsMessage) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.wantsMessage == wantsMessage
+                        && (callback == null
+                        ? subscription.callback == null
+                        : callback.equals(subscription.callback))) {
+                    subscriptions.remove(subscription);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -134,10 +179,46 @@
                 PushMessage message,
                 boolean notificationPosted
         ) {
-            // Calls each subscriber in the order it subscribed. The push message itself is not
-            // passed on.
-            for (Function0<Unit> listener : pushListeners) {
-                listener.invoke();
+            // Calls each subscriber in the order it subscribed. Plain subscribers get no
+            // arguments; message subscribers get the push, if it carries their required extra.
+            for (Subscription subscription : subscriptions) {
+                if (subscription.matches(message)) {
+                    subscription.deliver(message);
+                }
+            }
+        }
+
+        /**
+         * One entry in the subscription list: the function as given, whether it takes the push
+         * message, and the extra a push must carry to reach it (null for every push).
+         */
+        private static final class Subscription {
+
+            private final Object callback;
+            private final boolean wantsMessage;
+            private final String requiredExtra;
+
+            Subscription(
+                    final Object callback,
+                    final boolean wantsMessage,
+                    final String requiredExtra
+            ) {
+                this.callback = callback;
+                this.wantsMessage = wantsMessage;
+                this.requiredExtra = requiredExtra;
+            }
+
+            boolean matches(final PushMessage message) {
+                return requiredExtra == null || message.getExtra(requiredExtra) != null;
+            }
+
+            @SuppressWarnings("unchecked")
+            void deliver(final PushMessage message) {
+                if (wantsMessage) {
+                    ((Function1<PushMessage, Unit>) callback).invoke(message);
+                } else {
+                    ((Function0<Unit>) callback).invoke();
+                }
             }
         }
     }
